The settings list only ever grows. Once "delete account" and "log out" have been added, they stay even if a later rebuild finds no cached login. The payment details entry can also outlive the session. And when a fresh profile comes back with no card, the old card is kept, so the entry stays and opens with stale data.

The list should always match the current state. Account entries should show only while a session exists. Payment details should show only while a session exists and the profile has a card. The card should not survive a logout or account deletion.

Today setUpView changes mItems bit by bit instead of building it. The field starts with five ids: help, notifications, contact, terms and version. When getLoginResponse() is not null, setUpView appends deleteaccount and logout if they are missing. The payment details id is inserted at index 2 when userCardNumber is not blank, and removed otherwise. The removal path is already awkward, which is why it needs the Integer.valueOf trick to pick remove(Object) over remove(int).

The asymmetry is the problem. There is no branch that removes deleteaccount or logout when the session is gone. They are added under a login check and never taken away. The payment entry is keyed on userCardNumber alone, not on the session, so a card left in the field keeps the entry visible after the login is cleared.

onUserProfileFetched adds a second source of staleness. It only overwrites userCardNumber when getCardNumber() is not null, and its comment says an earlier value is kept on purpose. That choice defeats the point of refetching the profile. If the card was removed elsewhere, the profile reports null, the old number stays, and the list still offers payment details. That entry would hand PaymentDetailsActivity a card the account no longer has.

Take two examples. First, suppose setUpView ran once with a login and card "1234", giving help, notifications, payment details, contact, terms, version, deleteaccount, logout. Then it runs again after the session cache has been cleared. The present lines keep all eight entries, because nothing removes the account ones and the card is still set. The new lines give just the five base entries.

Second, suppose two profile fetches in a row, the first with "1234" and the second with a null card. Today both produce the eight-entry list. With the change, the second fetch sets userCardNumber to null, and the rebuild gives seven entries without payment details.

I want setUpView to derive the list from state on every call rather than patch it. It clears mItems and adds the ids in a fixed order: help, then notifications, then payment details if there is a session and a non-blank card, then contact, terms and version, then deleteaccount and logout if there is a session. That order matches what the current incremental code ends up with: account entries at the end and payment details at index 2, right after notifications. The visible layout for the normal logged-in case does not change.

I considered simply adding else branches that remove the account ids when there is no login. That would fix the first case, but it keeps the contains/insert/remove bookkeeping and the index-versus-object overload trap, and it ties correctness to the order of earlier calls. Building from scratch makes duplicate ids impossible by construction. That matters because onItemClick switches on the id at each position and the field comment requires each id to appear at most once. The Integer.valueOf comment goes away with the code it explained.

Because setUpView now fills the list, the anonymous ArrayList subclass with its instance initializer is no longer needed. The field becomes a plain empty ArrayList. Its comment needs to say that setUpView fills it while keeping the uniqueness note. Before the first setUpView there is no adapter, so nothing reads the empty list. The userCardNumber comment needs updating too, since a card now hides the entry when there is no login as well as when it is blank.

onUserProfileFetched should assign getCardNumber() unconditionally, so a null card clears the field, and its comment should say so. I will also clear userCardNumber in logOutSuccessful and accountDeletionSuccessful before handing off to MainActivity.processLogout. The card belongs to the account that just ended, so it should not be waiting in the field if this fragment instance builds its list again. The presenter probably clears the session cache before calling these back, so the login check in setUpView would hide the entry anyway. Clearing the field as well means onItemClick can never pass an old card along.

In onItemClick, the payment details case tests userCardNumber != null, while the entry is shown only when the card is not blank. I will use StringUtils.isNotBlank there as well so the two conditions agree. I will also give the case its own break instead of relying on falling into default. The fall-through is harmless today, but it stops being harmless as soon as someone puts code in default. Both are small, and both keep the click path in line with the new rule for when the entry exists.

Some things stay as they are. onCreateView still fetches the profile first when there is a cached login and otherwise builds the list at once. onActivityResult still nulls the card and rebuilds after a payment details deletion, and its comment remains true. The adapter and layout manager are still replaced on each call, and the divider is still added only when the RecyclerView has none. The class header comment describes setUpView as adding and inserting or removing entries, so it has to be rewritten for the rebuild and the new ways the card gets cleared.

A test should pin down several things. A build with a login and a non-blank card yields the eight ids in the order given above. A later build with no login yields exactly the five base ids. A profile with a null card after one with a card removes payment details. A login with a blank card never shows the entry. Repeated builds never produce a duplicate id. The MainActivity test that lists SettingsFragment among its screens only needs the class to construct and load, which this change does not affect.

@@ -2,10 +2,11 @@
  * Shows the settings menu as a list of string resource ids and opens the screen each entry stands
  * for. onCreateView registers with SettingsPresenter. With a cached login it first fetches the
  * profile and builds the list in onUserProfileFetched; otherwise it builds the list at once.
- * setUpView adds account entries when a session exists and inserts or removes the payment details
- * entry depending on userCardNumber, then sets a new adapter. Returning from
- * PaymentDetailsActivity with its result code clears the card and rebuilds the list without that
- * entry.
+ * setUpView rebuilds the whole list on each call: account entries appear only while a session
+ * exists, and the payment details entry only while a session exists and userCardNumber is not
+ * blank; then it sets a new adapter. Returning from PaymentDetailsActivity with its result code,
+ * a profile without a card, or a finished logout or account deletion clears the card, and the
+ * next build leaves that entry out.
  */
 package com.privilor.passapp.ui.view.navigation.settings;
 
@@ -50,19 +51,13 @@
     RecyclerView mRecyclerView;
     SettingsContract.UserActionsListener mUserActionsListener;
     /**
-     * The ids double as item keys: onItemClick switches on the id at the tapped position, so each
-     * id must appear at most once.
+     * Filled by setUpView from the session and card on each call. The ids double as item keys:
+     * onItemClick switches on the id at the tapped position, so each id must appear at most once.
      */
-    ArrayList<Integer> mItems = new ArrayList<Integer>() {{
-        add(R.string.view_settingslistadapter_help);
-        add(R.string.view_settingslistadapter_notifications);
-        add(R.string.view_settingslistadapter_contact);
-        add(R.string.view_settingslistadapter_terms);
-        add(R.string.view_settingslistadapter_version);
-    }};
+    ArrayList<Integer> mItems = new ArrayList<Integer>();
 
     /**
-     * Null or blank hides the payment details entry.
+     * Null or blank hides the payment details entry, as does the lack of a cached login.
      */
     private String userCardNumber;
 
@@ -105,23 +100,20 @@
     private void setUpView() {
 
         LoginResponse loginResponse = PassappApplication.Session.getCache().getLoginResponse();
+        // The list is rebuilt from the current session and card on each call, so entries that no
+        // longer apply go away and no id can appear twice.
+        mItems.clear();
+        mItems.add(R.string.view_settingslistadapter_help);
+        mItems.add(R.string.view_settingslistadapter_notifications);
+        if (loginResponse != null && StringUtils.isNotBlank(userCardNumber)) {
+            mItems.add(R.string.view_settingslistadapter_payment_details);
+        }
+        mItems.add(R.string.view_settingslistadapter_contact);
+        mItems.add(R.string.view_settingslistadapter_terms);
+        mItems.add(R.string.view_settingslistadapter_version);
         if (loginResponse != null) {
-            // The contains checks keep repeated setUpView calls from adding duplicates.
-            if (!mItems.contains(R.string.view_settingslistadapter_deleteaccount))
-                mItems.add(R.string.view_settingslistadapter_deleteaccount);
-            if (!mItems.contains(R.string.view_settingslistadapter_logout))
-                mItems.add(R.string.view_settingslistadapter_logout);
-        }
-
-        if (StringUtils.isNotBlank(userCardNumber)) {
-            if (!mItems.contains(R.string.view_settingslistadapter_payment_details))
-                mItems.add(2, R.string.view_settingslistadapter_payment_details);
-        } else {
-            if (mItems.contains(R.string.view_settingslistadapter_payment_details)) {
-                // Integer.valueOf selects remove(Object); passing the raw int would select
-                // remove(int) and treat the id as an index.
-                mItems.remove(Integer.valueOf(R.string.view_settingslistadapter_payment_details));
-            }
+            mItems.add(R.string.view_settingslistadapter_deleteaccount);
+            mItems.add(R.string.view_settingslistadapter_logout);
         }
 
         // A fresh adapter is built over the same mItems list on each call.
@@ -170,12 +162,14 @@
                 WebviewActivity.startForResult(this, 916, args);
                 break;
             case R.string.view_settingslistadapter_payment_details:
-                if(userCardNumber != null) {
+                // Same condition under which setUpView shows the entry.
+                if(StringUtils.isNotBlank(userCardNumber)) {
                     args.putString(PaymentDetailsActivity.EXTRA_USER_CARD, userCardNumber);
                     // The request code must match the one onActivityResult checks, or the list is
                     // not refreshed after deletion.
                     PaymentDetailsActivity.startForResult(this, PaymentDetailsActivity.REQUEST_CODE_EDIT_PAYMENT_DETAILS, args);
                 }
+                break;
             default:
                 break;
         }
@@ -213,22 +207,23 @@
 
     @Override
     public void logOutSuccessful() {
+        // The card belongs to the account whose session just ended.
+        userCardNumber = null;
         ((MainActivity) getActivity()).processLogout();
     }
 
     @Override
     public void accountDeletionSuccessful() {
+        userCardNumber = null;
         ((MainActivity) getActivity()).processLogout();
     }
 
     @Override
     public void onUserProfileFetched(GetUserProfileResponse getUserProfileResponse) {
 
-        // A null card keeps any earlier value instead of clearing it; the list is rebuilt either
-        // way.
-        if (getUserProfileResponse.getCardNumber() != null) {
-            userCardNumber = getUserProfileResponse.getCardNumber();
-        }
+        // The fetched profile replaces any earlier card, so a null card clears it and the
+        // rebuilt list leaves out the payment details entry.
+        userCardNumber = getUserProfileResponse.getCardNumber();
 
         setUpView();
     }
